The publication list always inserts a picture row after exactly four text rows. That rhythm is hardwired: the picture position is found by checking whether the decimal position ends in 4 or 9. This trick only works for groups of five, so a screen that wants pictures more or less often cannot use this adapter.

Let the number of text rows before each picture be set, both when the adapter is created and later. The default must keep today's layout. Counts that would leave a text row without a partner in the two-column grid should be rejected.

Today getPubItemViewType first shifts the position by one when the list starts with a LeafTop item. It then turns the shifted position into a string and returns the picture type if that string ends in "4" or "9". Any other position becomes left or right depending on whether (pos % 5) % 2 is zero. The whole cycle is therefore fixed at five positions, but the number five appears in two unrelated forms. One is a decimal-digit test. The other is a modulo. Nobody reading or changing the code would guess that these two must agree.

The digit test is the real obstacle. It works only because 5 divides 10, so "ends in 4 or 9" is the same as "pos % 5 == 4" for non-negative positions. Suppose a screen wants a picture after every six text rows. No set of final digits describes that, so the rule has to be rewritten, not just given a new constant. I want the group offset to be the single source of truth. The offset is the position modulo the group length, where the group length is the number of text rows plus one. The picture belongs at the offset equal to the number of text rows. Text sides alternate on even and odd offsets.

The number of text rows becomes a field on the adapter, with DEFAULT_TEXT_ROWS_PER_GROUP set to 4. The existing one-argument constructor delegates with that default, so the fragment's `new ZakerPubsListAdapter(cxt)` behaves exactly as before. A second constructor takes the count. A getter and setter allow the count to be changed after construction, for example when the screen switches to a denser presentation.

Validation is the part that really matters. The fragment gives a span of 2 to picture rows and to rows that meet one other condition, and 1 to everything else, which points to a two-column grid. Text rows therefore need to come in left and right pairs. An odd count would leave the last text row of every group alone in its grid row, with an empty half next to it and a right-hand divider pointing at nothing. So the count must be even. A negative count makes no sense. Zero is allowed: the group length is then one, every offset is zero and equals the count, and every row becomes a picture row. That is a coherent full-width layout. Anything else throws IllegalArgumentException from a shared checker that both the constructor and the setter use, so the two entry points cannot drift apart.

I considered keeping the string approach and building the allowed endings from the count. That only works for divisors of ten, so it fails on exactly the case that motivates the change. I also considered a boolean "picture every N" switch, but the count is what layouts actually differ in, so an integer is the honest setting.

The setter has to deal with rows already on screen. Changing the count can move the picture position and flip every later row's side. RecyclerView caches view holders by type, and onBindPubViewHolder casts to ViewHolderPic or ViewHolderText based on the recomputed type. A stale text holder paired with the picture type, or a stale picture holder paired with a text type, would fail that cast. So the setter calls notifyDataSetChanged after storing the new value, which makes every visible row re-fetch its type and holder. AbsPubsListAdapter is probably a RecyclerView.Adapter, since it builds RecyclerView.ViewHolder instances and the fragment calls getItemViewType on it, so this call is available. That is worth confirming. When the value does not change, the setter skips the notification so callers can set it freely without forcing a full rebind.

Here is a worked example with the default of four text rows. At pos 9 the old code sees "9", which ends in "9", and returns the picture type. The new code computes 9 % 5 = 4, which equals 4, and also returns the picture type. At pos 7 the old code sees no 4 or 9, computes (7 % 5) % 2 = 0, and returns left. The new code gets offset 2, which is not the picture offset, and 2 % 2 = 0 gives left. At pos 8 both return right. For every non-negative position, the modulo and the digit test agree when the group length is five, so the default layout is unchanged.

With six text rows the behaviour changes as intended. At pos 6 the offset is 6 % 7 = 6, which equals the count, so it is a picture. At pos 9 the offset is 2, which gives left, where the old code would have put a picture there regardless of anything. At pos 13 the offset is 6 again, which gives the next picture.

Negative positions need a moment of thought. When the list starts with a LeafTop and position 0 is asked for, pos is −1. The old code gets "-1", which matches neither digit, and (−1 % 5) % 2 = −1, so it returns right. The parent probably handles the LeafTop row itself and never asks this method about it, but I still do not want to change that result silently. The new code with the default gets −1 % 5 = −1. That is not equal to 4, and −1 % 2 is −1, not zero, so it still returns right. I deliberately leave the Java remainder as it is, without normalising it to a non-negative value. Normalising would turn −1 into offset 4, which is a picture, and change what the old code returned.

The helper that computes the offset is private and small. Its purpose is to give the meaning of "offset within the group" a name and one place to live, rather than to reuse code. Its doc comment states the range: 0 up to count − 1 for text rows, and count for the closing picture.

Several comments are made false by this work and need rewriting. The class header says the cycle is five positions with four text rows. It should now describe a configurable even count that defaults to four. The comment above the digit test describes decimal endings. It becomes a description of the picture offset, with the default positions 4, 9, 14, 19 kept as the example. The side comment moves from "offsets 0 and 2 give left, 1 and 3 give right" to even and odd offsets in general, keeping the 7 and 8 example under the default. The bind and create comments stay true as written. Bind still recomputes the type to pick the holder class, and left and right remain distinct view types, so a text holder still only ever receives one divider setting.

Outside this class nothing else has to change. The fragment's span lookup compares getItemViewType against VIEW_TYPE_ZAKER_PIC, and that constant keeps its value, along with the two text constants. The test that only checks the adapter's class is also unaffected.

Tests should fix several points. With the default, positions 0 through 9 should produce left, right, left, right, picture, twice. With a LeafTop first, the same sequence should be shifted by one. A count of six should put pictures at 6 and 13, and make 9 a left row. Zero should make every row a picture. Odd or negative counts should throw from both the constructor and the setter. Setting the same count twice should not trigger a rebind, while setting a different count should.

@@ -1,7 +1,9 @@
 /*
- * Maps each publication row to one of three layouts in a repeating cycle of five positions: four
- * text rows alternating left and right, then a picture row. getPubItemViewType picks the layout
- * from the position. onCreatePubViewHolder inflates the matching row. onBindPubViewHolder
+ * Maps each publication row to one of three layouts in a repeating cycle: an even number of text
+ * rows alternating left and right (four by default, giving groups of five positions), then a
+ * picture row. The number of text rows can be given to the constructor or changed later.
+ * getPubItemViewType picks the layout from the position and that number. onCreatePubViewHolder
+ * inflates the matching row. onBindPubViewHolder
  * recomputes the same type to know which holder class it received and how to set the dividers. The
  * item list and image options come from the parent adapter.
  */
@@ -26,8 +28,47 @@
     public static final int VIEW_TYPE_ZAKER_TEXT_LEFT = 4;
     public static final int VIEW_TYPE_ZAKER_TEXT_RIGHT = 5;
 
+    /** Text rows placed before each picture row when no other count is given. */
+    public static final int DEFAULT_TEXT_ROWS_PER_GROUP = 4;
+
+    private int textRowsPerGroup;
+
     public ZakerPubsListAdapter(Context cxt) {
+        this(cxt, DEFAULT_TEXT_ROWS_PER_GROUP);
+    }
+
+    /**
+     * @param textRowsPerGroup how many text rows come before each picture row. It must be even so
+     *                         that left and right rows always pair up, and not negative. Zero makes
+     *                         every row a picture row.
+     */
+    public ZakerPubsListAdapter(Context cxt, int textRowsPerGroup) {
         super(cxt);
+        this.textRowsPerGroup = checkTextRowsPerGroup(textRowsPerGroup);
+    }
+
+    public int getTextRowsPerGroup() {
+        return textRowsPerGroup;
+    }
+
+    /**
+     * Changes how many text rows come before each picture row. The same rules as in the constructor
+     * apply. When the count really changes, all rows are rebound, because later rows may move
+     * between the picture, left and right layouts.
+     */
+    public void setTextRowsPerGroup(int textRowsPerGroup) {
+        int checked = checkTextRowsPerGroup(textRowsPerGroup);
+        if (checked != this.textRowsPerGroup) {
+            this.textRowsPerGroup = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTextRowsPerGroup(int count) {
+        if (count < 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("textRowsPerGroup must be even and not negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -40,16 +81,25 @@
         } else {
             pos = position;
         }
-        String stringPos = String.valueOf(pos);
-        // A decimal position ending in 4 or 9 is the last of each group of five, e.g. 4, 9, 14,
-        // 19, and gets the picture layout.
-        if (stringPos.endsWith("4")
-                || stringPos.endsWith("9")) {
+        int offset = groupOffset(pos);
+        // The last position of each group, at offset textRowsPerGroup, gets the picture layout.
+        // With the default of four text rows that is 4, 9, 14, 19 and so on.
+        if (offset == textRowsPerGroup) {
             return VIEW_TYPE_ZAKER_PIC;
         }
-        // Otherwise the offset within the group decides the side: offsets 0 and 2 give left, 1 and
-        // 3 give right. So 7 (offset 2) is left and 8 (offset 3) is right.
-        return (pos % 5) % 2 == 0 ? VIEW_TYPE_ZAKER_TEXT_LEFT : VIEW_TYPE_ZAKER_TEXT_RIGHT;//左文右文
+        // Otherwise the offset within the group decides the side: even offsets give left, odd
+        // offsets give right. With the default, 7 (offset 2) is left and 8 (offset 3) is right.
+        return offset % 2 == 0 ? VIEW_TYPE_ZAKER_TEXT_LEFT : VIEW_TYPE_ZAKER_TEXT_RIGHT;//左文右文
+    }
+
+    /**
+     * Returns where pos falls inside its group: 0 up to textRowsPerGroup - 1 for text rows, and
+     * textRowsPerGroup for the picture row that closes the group. The plain remainder is kept, so a
+     * negative pos gives a negative offset and, with the default count, a right-hand text row as
+     * before.
+     */
+    private int groupOffset(int pos) {
+        return pos % (textRowsPerGroup + 1);
     }
 
     @Override
